The workout summary grid can only be configured once. Each call to configSummaryDisplay appends another full set of cells to the two rows and never removes the earlier ones. A second call with a different sport config therefore leaves a grid with twice the expected number of cells. The value fields also keep pointing at cells from the first call, so setters for metrics the new config hides still write into stale cells that stay on screen. Reconfiguring should rebuild the grid from scratch, so it always shows exactly the current config's six cells.

Today configSummaryDisplay starts with count at zero and works through the six metrics in a fixed order: time, pace, calories, heart rate, cadence, steps. For each enabled metric it inflates view_sport_detail_summary_item, stores the tv_content TextView in a field and adds the cell to ll_line1 when count is below 3, otherwise to ll_line2. It then pads with blank cells until position 6. The method's own doc says it "appends to the rows without clearing them", and nothing anywhere takes a cell out of either row.

Take a config with time, speed, calorie and heart enabled and isDisplaySportData false. The first call puts time, pace and calories in ll_line1, and heart plus two blanks (positions 4 and 5) in ll_line2. That gives three cells per row, which is correct. A second call with the same config starts count at 0 again, so time, pace and calories go into ll_line1 a second time. ll_line1 now has six cells, and ll_line2 also has six. Because every cell has width 0 and weight 1, each row squeezes six cells into space meant for three.

The fields make it worse. Take a first call with time enabled and isDisplaySportData true, which creates all six cells, and a second call where only time is enabled. textTime moves to the new cell, but tvPace, tvCalurio, tvHeart, tvStepFrequency and tvStep still reference cells from the first call, and those cells are still attached to the rows. setPace then passes its null check and writes a pace value into a cell the current config does not want shown. The class comment says a setter does nothing when its metric's cell was never created. That promise breaks as soon as the method runs twice.

The activity calls configSummaryDisplay once and then calls each setter, so a single call works today. But the method is public and takes the config as an argument, so reconfiguring the same view for another sport type is a fair thing to expect. The fix is to make each call fully replace what the previous call built.

The obvious short fix would be ll_line1.removeAllViews() and ll_line2.removeAllViews() at the top of the method. I don't want that. The rows come from view_sport_detail_summary, and I would have to check whether that layout declares any children of its own, such as dividers or spacers. removeAllViews would wipe those as well. It is safer to remove only what this class added. So I keep a private list of every cell configSummaryDisplay inflates, blanks included. At the start of each call I detach each cell from its parent, empty the list, and set all six TextView fields back to null. The null reset is what makes setters for hidden metrics skip again, as the field comment already promises.

Tracking the cells at each of the seven inflate sites would add yet another repeated line to code that is already copied six times. Each metric block is the same dozen lines with only the field and the unit string changed, and the padding loop repeats the inflate, params and row choice once more. So I take this chance to move that work into two helpers. inflateSummaryCell(position) inflates the item, builds the zero-width, weight-1 params, adds the cell to ll_line1 for positions below 3 and to ll_line2 otherwise, records it in the list and returns it. addSummaryCell(position, unitResId) calls it, sets the unit label and returns the tv_content TextView for the caller to store. Every metric block then becomes one assignment and a count++, and the padding loop calls inflateSummaryCell(i) before clearing tv_content as it does now.

Row placement stays the same. The old time block always added straight to ll_line1, while the new one goes through the position rule. Time is always checked first with count at 0, so it still lands in the top row. I reword that block's comment so it no longer says "straight to the top row" but explains that position 0 falls in the top row. The other blocks already passed count through the same `count < 3` test, and the padding loop used `i < 3`. Both map directly onto the helper's parameter.

Each metric condition stays exactly as it is, including calling isDisplaySportData() again in each of the five later blocks. Pulling it into a local would change nothing a caller sees, but it has nothing to do with this task, so I leave it. The Log.d lines also stay where they are. The only new statement at the top of the method is the clear, placed before `int count = 0`.

There is one small change in order. The old code set the unit text and looked up tv_content before calling addView. Now the cell is attached first and then labelled. setText on a detached or attached TextView behaves the same, and findViewById on the inflated item does not depend on the parent, so the result is the same.

A caller will notice one thing. After a second configSummaryDisplay, the new cells start empty, so any values set earlier are gone and the setters have to be called again. That is the point of rebuilding: old values belonged to cells that no longer exist. With only one call, as in the activity, nothing changes. The first call finds the list empty, so clearing does nothing, and the fields are already null at that stage. The grid and the values come out as before.

For the first example, a second call now removes the six earlier cells and leaves ll_line1 with time, pace and calories, and ll_line2 with heart and two blanks: three and three, as after the first call. For the second example, the second call leaves ll_line1 with time and two blanks and ll_line2 with three blanks. tvPace is null, so setPace does nothing and no stale pace cell stays on screen.

Detaching uses each cell's current parent rather than assuming which row it is in. A cell whose parent is already null is skipped. A ViewGroup cast is enough, because the parent is always one of the two LinearLayouts. The list is a final ArrayList field initialised where it is declared. That runs before the constructor body, so it is ready for any later call. ArrayList and List need imports from java.util.

I also rewrite the method doc so it no longer says the rows are never cleared. It should say that each call removes the earlier cells and that values have to be set again afterwards. The field comment gains a sentence saying the fields go back to null on every call. The comments about equal widths and fixed unit labels move with their code into the helpers, so they still sit next to what they describe.

A test, probably with Robolectric since it needs real inflation, should do the following. Configure with time, speed, calorie and heart, configure again with the same config, and assert three children in each row. Configure with isDisplaySportData true, then with only time, and assert that tvPace is null, that setPace leaves every cell's tv_content empty, and that the rows still hold three cells each. Also check that a single call followed by all six setters shows each value in the same cell as today.

@@ -20,6 +20,9 @@
 import com.pelbeto.coolwear.R;
 import com.pelbeto.coolwear.bean.GpsSportTypeConfigItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsSportDetailSummaryView extends LinearLayout {
     public LayoutInflater mInflater;
     /**
@@ -31,8 +34,14 @@
      */
     public LinearLayout ll_line2;
     /**
+     * Every cell configSummaryDisplay has added to ll_line1 or ll_line2, blanks included, so the
+     * next call can take them out again before building the grid afresh.
+     */
+    private final List<View> mSummaryCells = new ArrayList<>();
+    /**
      * The value fields stay null until configSummaryDisplay creates the matching cell, and the
-     * setters rely on that null to skip metrics that are not shown.
+     * setters rely on that null to skip metrics that are not shown. Each call to
+     * configSummaryDisplay first resets them all to null.
      */
     public TextView textTime;
     public TextView tvPace;
@@ -69,111 +78,47 @@
     /**
      * Cells are added in a fixed order: time, pace, calories, heart rate, cadence, steps. count
      * holds how many cells exist so far and picks the row: positions 0 to 2 go to the top row and
-     * 3 onward to the bottom row. Each call appends to the rows without clearing them.
+     * 3 onward to the bottom row. Each call first removes the cells an earlier call added, so the
+     * grid always shows six cells for the latest config; values must be set again afterwards.
      */
     public void configSummaryDisplay(GpsSportTypeConfigItem displayBeanList) {
+        clearSummaryCells();
         int count = 0;
         Log.d("sportdev", "displayBeanList = " + displayBeanList);
         Log.d("sportdev", "displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + displayBeanList.isDisplayBeanByType("time"));
         // Time depends only on its own type flag, unlike the later cells. When shown it is always
-        // the first cell, so it goes straight to the top row.
+        // the first cell, at position 0, so it lands in the top row.
         if (displayBeanList.isDisplayBeanByType("time")) {
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            // A zero width with weight 1 gives every cell in a row an equal share of the row's
-            // width.
-            LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            llItemParams.weight = 1;
-
-            textTime = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
-            // The unit label is fixed per metric; only tv_content changes later, through the
-            // setters.
-            tv.setText(R.string.Comment_Time);
-            ll_line1.addView(inflate, llItemParams);
+            textTime = addSummaryCell(count, R.string.Comment_Time);
             count++;
         }
 
         // isDisplaySportData turns on all five remaining cells whatever their own type flags say.
         if (displayBeanList.isDisplayBeanByType("speed") || displayBeanList.isDisplaySportData()) {
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            llItemParams.weight = 1;
-
-            tvPace = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
-            tv.setText(R.string.Comment_Avepace);
             // Example: time plus pace, calories and heart gives count 1 before pace and 2 before
             // calories, so both join the top row; count is 3 before heart, so heart starts the
             // bottom row.
-            if (count < 3) {
-                ll_line1.addView(inflate, llItemParams);
-            } else {
-                ll_line2.addView(inflate, llItemParams);
-            }
+            tvPace = addSummaryCell(count, R.string.Comment_Avepace);
             count++;
         }
 
         if (displayBeanList.isDisplayBeanByType("calorie") || displayBeanList.isDisplaySportData()) {
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            llItemParams.weight = 1;
-
-            tvCalurio = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
-            tv.setText(R.string.home_burned);
-            if (count < 3) {
-                ll_line1.addView(inflate, llItemParams);
-            } else {
-                ll_line2.addView(inflate, llItemParams);
-            }
+            tvCalurio = addSummaryCell(count, R.string.home_burned);
             count++;
         }
 
         if (displayBeanList.isDisplayBeanByType("heart") || displayBeanList.isDisplaySportData()) {
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            llItemParams.weight = 1;
-
-            tvHeart = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
-            tv.setText(R.string.Comment_AveHeart);
-            if (count < 3) {
-                ll_line1.addView(inflate, llItemParams);
-            } else {
-                ll_line2.addView(inflate, llItemParams);
-            }
+            tvHeart = addSummaryCell(count, R.string.Comment_AveHeart);
             count++;
         }
 
         if (displayBeanList.isDisplayBeanByType("stepfrequency") || displayBeanList.isDisplaySportData()) {
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            llItemParams.weight = 1;
-
-            tvStepFrequency = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
-            tv.setText(R.string.cadence);
-            if (count < 3) {
-                ll_line1.addView(inflate, llItemParams);
-            } else {
-                ll_line2.addView(inflate, llItemParams);
-            }
+            tvStepFrequency = addSummaryCell(count, R.string.cadence);
             count++;
         }
 
         if (displayBeanList.isDisplayBeanByType("steps") || displayBeanList.isDisplaySportData()) {
-            LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-            LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-            llItemParams.weight = 1;
-
-            tvStep = (TextView) inflate.findViewById(R.id.tv_content);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
-            tv.setText(R.string.watch_face_step);
-            if (count < 3) {
-                ll_line1.addView(inflate, llItemParams);
-            } else {
-                ll_line2.addView(inflate, llItemParams);
-            }
+            tvStep = addSummaryCell(count, R.string.watch_face_step);
             count++;
         }
 
@@ -182,22 +127,67 @@
             // Padding starts at the next free position, so blanks follow the same row rule. With
             // four cells, positions 4 and 5 get blanks in the bottom row.
             for (int i = count; i < 6; i++) {
-                LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
-                LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
-                llItemParams.weight = 1;
+                LinearLayout inflate = inflateSummaryCell(i);
 
                 TextView tv = (TextView) inflate.findViewById(R.id.tv_content);
                 // Only the value text is cleared; the unit label keeps whatever the item layout
                 // defines.
                 tv.setText("");
-                if (i < 3) {
-                    ll_line1.addView(inflate, llItemParams);
-                } else {
-                    ll_line2.addView(inflate, llItemParams);
-                }
             }
         }
 
+    }
+
+    /**
+     * Takes out every cell an earlier configSummaryDisplay added and resets the value fields, so
+     * setters skip metrics until the new config creates their cells again.
+     */
+    private void clearSummaryCells() {
+        for (View cell : mSummaryCells) {
+            ViewGroup parent = (ViewGroup) cell.getParent();
+            if (parent != null) {
+                parent.removeView(cell);
+            }
+        }
+        mSummaryCells.clear();
+
+        textTime = null;
+        tvPace = null;
+        tvCalurio = null;
+        tvHeart = null;
+        tvStepFrequency = null;
+        tvStep = null;
+    }
+
+    /**
+     * Inflates one cell and adds it at the given position: 0 to 2 go to the top row and 3 onward
+     * to the bottom row. The cell is remembered so the next configuration can remove it.
+     */
+    private LinearLayout inflateSummaryCell(int position) {
+        LinearLayout inflate = (LinearLayout) mInflater.inflate(R.layout.view_sport_detail_summary_item, null);
+        // A zero width with weight 1 gives every cell in a row an equal share of the row's
+        // width.
+        LayoutParams llItemParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+        llItemParams.weight = 1;
+        if (position < 3) {
+            ll_line1.addView(inflate, llItemParams);
+        } else {
+            ll_line2.addView(inflate, llItemParams);
+        }
+        mSummaryCells.add(inflate);
+        return inflate;
+    }
+
+    /**
+     * Adds a metric cell at the given position with its unit label and returns its value field.
+     */
+    private TextView addSummaryCell(int position, int unitResId) {
+        LinearLayout inflate = inflateSummaryCell(position);
+        TextView tv = (TextView) inflate.findViewById(R.id.tv_content_unit);
+        // The unit label is fixed per metric; only tv_content changes later, through the
+        // setters.
+        tv.setText(unitResId);
+        return (TextView) inflate.findViewById(R.id.tv_content);
     }
 
     /**
